The navigation bar height this class reports is unreliable. On a platform build that does not declare the `navigation_bar_height` dimension, the lookup throws instead of reporting 0, which crashes any screen that asks for a bottom margin. In landscape the portrait dimension is always used. On phone-sized screens, the bottom inset also counts the bar even though the platform moves it to the side edge there, so dialogs and pages end up with an empty strip at the bottom.

The height should fit the current orientation, be 0 when the platform declares no such dimension, and the bottom inset should be 0 when the bar is not at the bottom.

`getNavigationBarHeight` reads one fixed platform dimension. It looks up the identifier of `navigation_bar_height` in the android package with `getIdentifier`, then passes that identifier straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the name is not declared, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing in the method catches that. So the one case where the honest answer is "no height known" turns into a runtime exception that reaches every caller. `DownloadThreadModeDialog` and `UpgradeActivity` reach it through `getBottomInset` and `getBottomPadding`. `AppUpdateManager` and `UserCenterPresenter` call `getNavigationBarHeight` directly while laying out UI, and they are not written to expect an exception.

The method also ignores orientation. The platform declares a separate `navigation_bar_height_landscape` dimension for the bar's thickness when the screen is sideways, but the code always reads the portrait one. Beyond thickness there is placement. On a phone-sized screen in landscape with button navigation, the bar sits on the side edge, not the bottom. `getBottomInset` is documented as "the height the open navigation bar takes at the bottom of the screen", yet it returns the full bar height in that case. Callers that use it as a bottom margin therefore leave a strip of empty space. That is a real mismatch between the documented contract and the code.

I keep the structure of `getNavigationBarHeight` as it is: the SDK gate, the `isNavigationBarOpen` gate, the log line and the 0 fallback. Only the lookup changes. The lookup moves into a small private helper that takes a dimension name, returns 0 when `getIdentifier` gives a non-positive id, and also catches `Resources.NotFoundException` from `getDimensionPixelSize`. The catch matters because an identifier can resolve while the value does not. That pattern (catch, log with `AppLogger.errorFormatted`, fall back) mirrors how `isZteNavigationOpen` already handles a missing setting by falling back to -1. In landscape, the method first tries `navigation_bar_height_landscape` and falls back to `navigation_bar_height` when the landscape value is missing or not positive. A platform that only declares the portrait dimension then behaves as it does today. The comment above the condition says the result is 0 otherwise, so I widen it to cover the missing-dimension case too.

For placement I add a private check that is true when the configuration is landscape and the smallest screen width is below 600dp. That threshold is the platform's own split between phone-sized and larger screens for where the bar goes. I name it as a constant rather than leaving a bare number. If `smallestScreenWidthDp` is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I treat the screen as not phone-sized. With no information, the bar stays counted at the bottom, which is what today's code does in every case.

I considered `DevicesUtil.isPad()` for the phone-or-tablet decision, since the file already uses it to choose which setting to read. But that is probably a fixed device classification. Where the bar sits follows the current window configuration, which is what `Resources.getConfiguration()` reports. Keeping the ROM-specific settings logic separate from the platform layout rule also leaves `isZteNavigationOpen` untouched. Its read and its judgement already agree: the pad-or-SDK-33 branch reads `navigation_mode` and the negated condition judges `navigation_bar_state`.

The side-edge rule goes into `getBottomInset`, not `getNavigationBarHeight`. `getNavigationBarHeight` is public and its name promises the bar's height. Returning 0 from it whenever the bar is at the side would quietly change a second meaning for its direct callers. `getBottomInset` is the method whose documented meaning is "room at the bottom", so it is the right place for this check. `getBottomPadding` keeps delegating to it, so its "Same value as getBottomInset" comment stays true and it picks up the fix for `UpgradeActivity`. I rewrite `getBottomInset` from a one-line ternary into early returns. The first return keeps the existing `isNavigationBarOpen` check, which also covers a null context before I touch `context.getResources()`. The second returns 0 for the side-edge case with an info log, matching how `isNavigationBarOpen` logs each of its early exits. I extend its Javadoc to mention the side-edge case.

A worked example makes the difference concrete. Take a phone on SDK 33 with the bar open, in landscape, where `navigation_bar_height` resolves to 126 px. Today `getBottomInset` returns 126. With the new lines, the configuration is landscape and the smallest width is, say, 411dp, so the side-edge check holds and `getBottomInset` returns 0. `getNavigationBarHeight` now returns the landscape dimension if the platform declares one, else still 126. Now take a platform with the bar open that declares neither dimension. Today `getIdentifier` yields 0 and `getDimensionPixelSize(0)` throws. With the new lines both lookups yield 0, one error line is logged per missing name, and `getNavigationBarHeight`, `getBottomInset` and `getBottomPadding` all return 0.

Portrait keeps its behaviour. `isLandscape` is false, so only `navigation_bar_height` is read and the side check is false. A portrait screen with the bar open gets exactly the value it gets today.

Callers will notice two things. Direct callers of `getNavigationBarHeight` in landscape may now get the landscape thickness instead of the portrait one, which is the intended correction. `getBottomInset` and `getBottomPadding` return 0 on phone-sized landscape screens. `AppUpdateManager`'s expression that guards with `> 0` keeps working with either value. The `onGlobalLayoutOnce` helper and the `isNavigationBarOpen`/`isZteNavigationOpen` chain are outside this problem and stay as they are.

The change needs one new import, `android.content.res.Configuration`, for the orientation constants and the smallest-width field. Everything else it calls, `Resources.getIdentifier`, `getDimensionPixelSize`, `getConfiguration` and `AppLogger`, is already in use in the file or belongs to the platform API the file already imports.

A test should pin down four things. First, a resources stub whose `getIdentifier` returns 0 for both names makes `getNavigationBarHeight` return 0 without throwing. Second, in landscape with the landscape dimension present, that value wins; with it absent, the portrait value is used. Third, `getBottomInset` returns 0 for a landscape configuration with a smallest width below 600 and the full height at 600 or above. Fourth, an undefined smallest width keeps the height.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +17,10 @@
 import cn.dradaria.lorlavio.utils.AppUtils;
 
 public class ScreenUtils {
+    // Below this smallest width the platform treats the screen as phone-sized and moves the
+    // navigation bar to the side edge in landscape.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static void onGlobalLayoutOnce(final View view, final Runnable runnable) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -35,18 +40,41 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // A height is reported only from API 17 up and with the bar open; otherwise the result is
-        // 0.
+        // A height is reported only from API 17 up, with the bar open and with the platform
+        // declaring the dimension; otherwise the result is 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isNavigationBarOpen(context)) {
             Resources resources = context.getResources();
-            // Reads the platform's own navigation_bar_height dimension, found by name in the
-            // android package.
-            int dimensionPixelSize = resources.getDimensionPixelSize(resources
-                    .getIdentifier("navigation_bar_height", "dimen", "android"));
+            // Landscape has its own platform dimension for the bar's thickness; the portrait
+            // navigation_bar_height is used upright or when the landscape one is missing.
+            int dimensionPixelSize = 0;
+            if (isLandscape(resources)) {
+                dimensionPixelSize = getPlatformDimension(resources, "navigation_bar_height_landscape");
+            }
+            if (dimensionPixelSize <= 0) {
+                dimensionPixelSize = getPlatformDimension(resources, "navigation_bar_height");
+            }
             AppLogger.infoFormatted("ScreenUtils", "getNavigationBarHeight " + dimensionPixelSize);
             return dimensionPixelSize;
         }
         return 0;
+    }
+
+    /**
+     * Reads a dimension declared in the android package, found by name. Returns 0 when the
+     * platform does not declare it instead of letting the lookup throw.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            AppLogger.errorFormatted("ScreenUtils", "getPlatformDimension no dimen " + name + ",return 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.errorFormatted("ScreenUtils", "getPlatformDimension meet exception:" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -99,13 +127,41 @@
         return i == 0;
     }
 
-    /** The height the open navigation bar takes at the bottom of the screen, 0 when it is hidden. */
+    /**
+     * The height the open navigation bar takes at the bottom of the screen, 0 when it is hidden or
+     * when it sits at the side edge of a phone-sized screen in landscape.
+     */
     public static int getBottomInset(Context context) {
-        return isNavigationBarOpen(context) ? getNavigationBarHeight(context) : 0;
+        if (!isNavigationBarOpen(context)) {
+            return 0;
+        }
+        if (isNavigationBarAtSide(context.getResources())) {
+            AppLogger.infoFormatted("ScreenUtils", "getBottomInset navigation bar at side,return 0");
+            return 0;
+        }
+        return getNavigationBarHeight(context);
     }
 
     public static int getBottomPadding(Context context) {
         // Same value as getBottomInset.
         return getBottomInset(context);
     }
+
+    private static boolean isLandscape(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the platform places the bar on the side edge: landscape on a phone-sized screen.
+     * An undefined smallest width keeps the bar counted at the bottom.
+     */
+    private static boolean isNavigationBarAtSide(Resources resources) {
+        if (!isLandscape(resources)) {
+            return false;
+        }
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
 }
